Code 39 barcodes are not centred in their bounds. The module width is sized for more modules than the symbols actually occupy. As a result the right quiet zone comes out wider than the left, the bars sit off-centre under the centred text, and every bar is slightly thinner than the space allows. The module count should match what is drawn, so both quiet zones are equal.

In setBounds the module width is the bounds width divided by `cols` plus twice `quietZoneModules`, and `cols` is taken as `charCount * 13 + 2`. In draw, the first symbol starts at `bounds.left + quietZoneX`, and `left` advances by 13 modules per character. Each pattern has nine elements with three wide ones at two modules each, so a character is 12 modules wide. The thirteenth module is the gap before the next character. After the stop character nothing follows, so the symbols span `charCount * 13 - 1` modules. That is three fewer than setBounds reserves.

Those three surplus modules all land on the right. The left margin is exactly `quietZoneModules * moduleWidth`, because draw starts there, while the right margin is three modules wider. The human-readable text is centred on `bounds.width()`, so it no longer lines up with the bars. Each module is also narrower than needed.

Take the example already worked in the comment: charCount 5 and an 850-pixel width. Today `cols` is 67, the divisor is 85 and moduleWidth is 10. The bars run from 90 to 730, leaving 120 pixels on the right against 90 on the left. With the corrected count, `cols` is 64 and the divisor is 82. An 820-pixel width then gives moduleWidth 10, with bars from 90 to 730 and 90 pixels on each side. For 850 pixels, moduleWidth becomes about 10.37 and both quiet zones are about 93.3 pixels. The text-size example (moduleWidth 10, height 200, text 50, bars 150) still holds.

I could instead leave `cols` alone and centre the symbols in draw using `moduleCount`. That would keep modules needlessly thin and make draw depend on a field whose doc says draw ignores it. Fixing the count at its source makes `quietZoneX` correct on both sides without touching draw.

The edge case is `charCount` 0, which is what setText leaves for null or empty input and after a failure. The plain formula would give -1, so I set `cols` to 0 in that case. An empty barcode then divides by the 18 quiet modules alone instead of 20. Only the white background and an empty string are drawn then, so this only shifts an unused module width. The `moduleCount` field doc says "13 per character plus 2" and needs the same correction. The worked example in setBounds needs its numbers updated.

A test should set bounds of width 820 and text "ABC". It should then check that the first bar starts 90 pixels in and the last bar ends 90 pixels before the right edge. It should also check that a single-character input yields a module count of 38 rather than 41.

@@ -19,8 +19,8 @@
     private float barHeight = 1f;
     private float moduleWidth = 1f;
     /**
-     * Total modules of the symbols alone (13 per character plus 2), recomputed by setBounds; draw
-     * does not read it.
+     * Total modules spanned by the symbols alone (13 per character, less the gap after the stop
+     * character), recomputed by setBounds; draw does not read it.
      */
     private int moduleCount = 39;
     private float quietZoneX = 0f;
@@ -241,9 +241,14 @@
 		bounds.set(r);
 		float width = bounds.width();
 		float height = bounds.height();
-		// Example: start, three data characters and stop give charCount 5 and cols 67; adding 18
-		// quiet modules makes 85, so an 850-pixel width gives moduleWidth 10.
-		float cols = (charCount * 13) + 2;
+		// Each character takes 12 pattern modules plus a one-module gap, but nothing follows the
+		// stop character, so the symbols span 13 modules per character less one. Counting more
+		// here would widen only the right quiet zone and shift the bars off the centred text.
+		// Example: start, three data characters and stop give charCount 5 and cols 64; adding 18
+		// quiet modules makes 82, so an 820-pixel width gives moduleWidth 10 and leaves 90
+		// pixels of quiet zone on each side.
+		float cols = 0f;
+		if(charCount > 0) cols = (charCount * 13) - 1;
 		moduleCount = (int)cols;
 		moduleWidth = width / (cols + (quietZoneModules * 2));
 
